The mosque adhkar screen hard-codes exactly three entries in onCreate. Each entry is one getString pair copied by hand. Adding a fourth almasjid text to the string resources does nothing until someone also edits the activity, and it is easy to add the text and forget the code.

The screen should show every numbered almasjid entry that exists in the resources, in number order, with no code change. If a text has no matching translation, or no entries exist at all, the screen should fail loudly instead of quietly showing a short or empty list. The three current entries must still appear exactly as today.

Right now onCreate builds mosqueList from three literal add calls. Each call pairs R.string.almasjidN with R.string.almasjidNe for N from 1 to 3. The naming convention is already fully regular, since the header comment says so itself: each AdkarTextItem pairs almasjidN with almasjidNe. The code does not use that regularity, though. The count of three lives only in the number of lines written out. Content lives in strings.xml, and growing the content means touching Java as well. Nothing links the two, so a new almasjid4 and almasjid4e would ship and never be displayed.

I want the list to come from the resources by name. The obvious tool is Resources.getIdentifier with the "string" type and the app's package name. I build "almasjid" plus a number, look it up, and then look up the same name plus "e". getIdentifier returns 0 for a name that does not exist, which gives a natural stopping rule. I count up from 1 and stop at the first number whose text resource is missing. Then getString on the two ids fills each AdkarTextItem exactly as the literal calls do today. Locale resolution is unaffected, because the ids point at the same resources that R.string.almasjid1 and the rest point at now.

One alternative is a string-array resource listing the entries. That changes the resource layout the rest of the program and any translations are built around, and it still needs two parallel arrays to stay in step. Another alternative is a longer list of literal add calls, which only moves the problem. The numbered-name lookup keeps the existing resources untouched and makes adding an entry a pure resource change. It also keeps the convention in one place: a prefix constant and a translation-suffix constant on the activity, with a private method that walks the numbers. I give the method the prefix as a parameter so the walk itself has nothing specific to this screen baked in. I still keep the method inside this activity, because its job is this screen's list.

The failure cases need a deliberate choice. Today a missing resource cannot happen, because the R.string references would not compile. Once lookup is by name, that safety net is gone, so I put a runtime one in its place. If almasjidN exists but almasjidNe does not, I throw an IllegalStateException that names both resources. Dropping the entry or showing a blank translation would hide a content mistake. If not even almasjid1 exists, the list would be empty and the screen would open blank. That is also a resource mistake, so I throw for it too rather than show nothing.

Gaps in the numbering are the one case I accept silently. If almasjid4 is missing but almasjid5 exists, the walk stops after 3 and almasjid5 never shows. Any scheme that searches past gaps would need an arbitrary upper bound. Contiguous numbering is what the current resources already follow, so the comment on the constants states it as the rule.

Take the resources as they stand, with almasjid1 through almasjid3 and their e partners present. The present lines give three items in order 1, 2, 3. The new walk finds ids for 1, 2 and 3 and gets 0 for almasjid4, so it also produces three items in order 1, 2, 3. The list screens test expects exactly that: the class with a count of 3, first entry almasjid1 with almasjid1e, last entry almasjid3 with almasjid3e. So that test stays valid unchanged. Now suppose someone adds almasjid4 and almasjid4e. The present lines still show three items, while the new walk shows four with no code change. If only almasjid4 is added, the present lines show three and say nothing. The new code throws "Missing string resource almasjid4e for almasjid4" in onCreate, which any run of that test surfaces immediately.

Resource shrinking needs attention. With shrinkResources enabled, strings referenced only through getIdentifier could be considered unused. The shrinker's default safe mode probably keeps resources whose names start with a string constant found in the code, and "almasjid" appears as a literal constant. Those resources are also most likely still referenced by name elsewhere or kept by translations. Whether the build enables shrinking, and whether a keep rule is needed, still has to be checked in the build configuration. The header comment will state that the entries are found by name, so the link is not invisible to the next reader.

getIdentifier is slower than a field access. This runs once in onCreate for a handful of names, and each lookup is a table search, so the cost is negligible next to inflating the layout. setHasFixedSize stays correct, since the list is still built completely before setAdapter and never changed afterwards.

Several other places must change to match. The class header says the screen lists three entries and builds them the same way as the other list screens. That is no longer true, so it is rewritten to describe the lookup. The comment above the old add calls, "Three entries, shown in add order", is replaced with one that points at the new method's rules. The file gains an import for android.content.res.Resources. It also gains two constants: ENTRY_PREFIX set to "almasjid" and TRANSLATION_SUFFIX set to "e". The variable stays named mosqueList and keeps the ArrayList type that AdkarTextAdapter is already constructed with, so the adapter call does not change. Nothing public changes. AdkarActivity still starts the class by its name, and the ad code is untouched.

For tests, the existing count and first and last checks pin the normal case. The behaviour worth adding is the loud failure. Without resource fixtures that could be awkward, so if it is tested at all, it probably belongs with a test-only resource set. Its message should name the missing resource, so a mismatched pair is easy to locate.

@@ -1,11 +1,13 @@
 /*
- * Lists three text entries in a RecyclerView next to a banner ad, built in onCreate the same way
- * as the other list screens. Each AdkarTextItem pairs almasjidN with almasjidNe, and
+ * Lists the numbered almasjid text entries in a RecyclerView next to a banner ad. onCreate finds
+ * them by resource name, so every almasjidN string that has a matching almasjidNe appears, in
+ * number order, without a code change. Each AdkarTextItem pairs almasjidN with almasjidNe, and
  * AdkarTextAdapter renders the list. A listener on the banner gives contentLayout wrap-content
  * params with 50 dp vertical margins once an ad has loaded.
  */
 package com.nortazo.ramadan.down;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private RecyclerView.LayoutManager layoutManager;
     LinearLayout contentLayout;
     private AdView adView;
+
+    // Entries are the string resources ENTRY_PREFIX + N, each paired with the same name plus
+    // TRANSLATION_SUFFIX, numbered from 1 without gaps.
+    private static final String ENTRY_PREFIX = "almasjid";
+    private static final String TRANSLATION_SUFFIX = "e";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,9 @@
                 params.setMargins(0, margin, 0, margin);
             }
         });
-        // Three entries, shown in add order; each needs both its almasjidN and almasjidNe string
-        // resources.
-        ArrayList<AdkarTextItem> mosqueList =  new ArrayList<>();
-
-        mosqueList.add(new AdkarTextItem((getString(R.string.almasjid1)),(getString(R.string.almasjid1e))));
-        mosqueList.add(new AdkarTextItem((getString(R.string.almasjid2)),(getString(R.string.almasjid2e))));
-        mosqueList.add(new AdkarTextItem((getString(R.string.almasjid3)),(getString(R.string.almasjid3e))));
+        // Entries are shown in number order; loadNumberedEntries describes how they are found and
+        // when a missing resource is an error.
+        ArrayList<AdkarTextItem> mosqueList = loadNumberedEntries(ENTRY_PREFIX);
 
 
         recyclerView =findViewById(R.id.recyclerView);
@@ -94,4 +97,36 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /*
+     * Collects the entries named prefix1/prefix1e, prefix2/prefix2e, ... in number order,
+     * stopping at the first number that has no text resource. A text without its matching
+     * translation, or no entry at all, is a resource mistake and fails loudly instead of showing
+     * a short or empty list. Resources after a gap in the numbering are not reached.
+     */
+    private ArrayList<AdkarTextItem> loadNumberedEntries(String prefix) {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        ArrayList<AdkarTextItem> entries = new ArrayList<>();
+
+        for (int number = 1; ; number++) {
+            String textName = prefix + number;
+            int textId = resources.getIdentifier(textName, "string", packageName);
+            if (textId == 0) {
+                break;
+            }
+            String translationName = textName + TRANSLATION_SUFFIX;
+            int translationId = resources.getIdentifier(translationName, "string", packageName);
+            if (translationId == 0) {
+                throw new IllegalStateException("Missing string resource " + translationName
+                        + " for " + textName);
+            }
+            entries.add(new AdkarTextItem(getString(textId), getString(translationId)));
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No string resource named " + prefix + "1");
+        }
+        return entries;
+    }
 }
